The client tests only ever use the client from one thread at a time. Every upload, download, metadata call and delete runs in sequence, so the connection pooling behind the shared client is never tested with several transfers in flight. Nothing checks that parallel uploads get distinct paths or that each download returns its own bytes. Nothing checks that refused requests on one thread leave connections fit for transfers on others. I want tests that drive the shared client from many threads, with normal round trips mixed with refused uploads, because that is how the client is used in practice.

The test class starts one stand-in server for the whole class and builds one `FastDfsClient` pointed at its tracker port. The class comment says the client gets its connections from the pools. The first test walks a 300 KiB file through upload, download, the cache, file info, metadata and delete. It then checks the errors raised after the delete and ends by deleting a second, small file. A comment there says the connections stay usable after those errors. The second test checks that an upload to `group9` throws `NonfatalFastDfsException`.

All of that happens on the test thread, one call after another. If the pool hands out a connection per call and takes it back afterwards, which is probably how it works, it never has more than one connection out at a time. Two transfers never run at once, so the tests would pass even if two threads could be given the same socket. They would also pass if a connection went back to the pool with unread reply bytes still in its stream. The sequential tests cannot catch the failures a pool is most likely to have.

I want two new tests that run many transfers at once on a fixed thread pool. The first runs only normal round trips. The second interleaves round trips with uploads to the unknown group, so refused requests and good ones compete for the same connections. Connections staying usable after errors is what the first test's comment talks about, but only for a single thread and only after a delete error.

To keep the two tests short and identical in what they check, I put the per-file work in a private static helper, `roundTrip(int seed)`. It builds content from a `Random` seeded with the given seed, sized between 1 byte and 64 KiB, and uploads it to `group1` with extension `bin`. It downloads and compares the bytes, then checks file size and CRC32 in the same way the first test does. It also sets a `seed` metadata entry with replace semantics and reads it back, then deletes the file and returns the path. Distinct seeds give distinct contents and sizes, so a reply that reached the wrong thread would almost surely fail the byte comparison or the size check. The metadata entry carries the seed as text, so a metadata reply meant for another file would show the wrong number.

The helper returns the path instead of a boolean so that the calling thread can make two further checks once all tasks are done. First, every path must be new: a `HashSet` collects them, and `assertTrue(paths.add(path), path)` fails on a repeat. With 40 files uploaded close together, a server or client that builds names from a clock with coarse resolution would show up here. Second, `getFileInfo` on each returned path must be null, which matches what the first test expects after a delete. This confirms that every delete really happened and was not lost in a mixed-up reply.

The load is `THREADS * ROUNDS`, with eight threads and five rounds, so 40 tasks. Since there are more tasks than threads, each thread reuses the client several times. Each connection is therefore returned and borrowed again while other transfers are still running, and a connection left in a bad state gets used again. I define the two numbers as static constants next to the shared fields, so both tests use the same load and a maintainer can raise it in one place.

In the mixed test the even indices run `roundTrip(1000 + i)` and the odd ones try the `group9` upload inside `assertThrows`. For i = 0 the task does a full round trip with seed 1000. For i = 1 the task expects `NonfatalFastDfsException` and returns it. The offset of 1000 keeps these contents different from the pure concurrency test, which uses seeds 0 to 39, although the two tests do not run at once by default. The refused tasks go into a `List<Future<?>>`, and each `get` either returns the caught exception or throws an `ExecutionException` that fails the test. An assertion error inside a task therefore shows up rather than being dropped with the task.

I use the executor's `submit` with lambdas that return a value, so they bind to `Callable`, which may throw checked exceptions the way `roundTrip` declares. Each `get` waits at most 60 seconds, so a deadlock in the pool fails the test instead of hanging the build. The executor is shut down in a `finally` block with `shutdownNow`, so a failing assertion does not leave threads running into the next test or into the `@AfterAll` that closes the server.

An alternative would be to make the existing big test thread-safe and repeat it in a loop on several threads. But it shares fixed metadata keys like `width` and `height` with strict replace-then-merge expectations. It also goes through `FastDfsFileCaches`, whose sharing across threads is a different question from pooling. A separate helper keeps that test as it is, with every check it has today, and keeps the new tests focused on the pooled client.

I deliberately keep the content of each parallel file below the 300 KiB that the first test uses to force a temp file in `CacheData`. Caching is not what these tests examine. Smaller files keep 40 round trips fast while still crossing many network reads per transfer at the upper end of the range. The minimum of one byte avoids depending on whether the stand-in accepts an empty upload, which nothing in the current tests establishes.

The new code needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util` and `ExecutorService`, `Executors`, `Future` and `TimeUnit` from `java.util.concurrent`, all standard library. The header comment states there are two tests, which would become false, so I rewrite it to describe all four. I also extend the class comment to say that the pooled connections are driven from several threads. No existing check is loosened and no existing test body changes. The shared client and server are used exactly as before, so the two existing tests get what they get today.

@@ -1,9 +1,10 @@
 /*
  * Exercises FastDfsClient against a local FastDfsServer that is started on the class's temp
  * directory and reached through its tracker port. One test walks a file through upload, download,
- * the cache, file info, metadata and delete, then checks the errors raised after deletion. The
- * other test checks that an unknown group is refused. Both tests share the client and the server,
- * and the server is closed after them.
+ * the cache, file info, metadata and delete, then checks the errors raised after deletion. Another
+ * test checks that an unknown group is refused. Two more tests run many round trips at once on a
+ * thread pool, one of them mixed with refused uploads, to check that pooled connections keep each
+ * transfer apart. All tests share the client and the server, and the server is closed after them.
  */
 package net.galnenia.commons.file.fastdfs;
 
@@ -15,7 +16,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.CRC32;
 
 import org.junit.jupiter.api.AfterAll;
@@ -27,13 +36,17 @@
 import stubs.fastdfs.FastDfsServer;
 
 /**
- * FastDfsClient, with connections from FastDfsPools, against the tracker+storage stand-in.
+ * FastDfsClient, with connections from FastDfsPools, against the tracker+storage stand-in, both
+ * from the test thread and from several threads at once.
  */
 public class FastDfsClientTest {
     @TempDir
     static File temp;
     static FastDfsServer server;
     static FastDfsClient client;
+    // More tasks than threads, so connections are handed back and borrowed again mid-run.
+    static final int THREADS = 8;
+    static final int ROUNDS = 5;
 
     @BeforeAll
     static void start() throws Exception {
@@ -98,7 +111,78 @@
     }
 
     @Test
+    public void concurrentRoundTripsShareThePool() throws Exception {
+        ExecutorService executor = Executors.newFixedThreadPool(THREADS);
+        try {
+            List<Future<String>> futures = new ArrayList<>();
+            for (int i = 0; i < THREADS * ROUNDS; i++) {
+                int seed = i;
+                futures.add(executor.submit(() -> roundTrip(seed)));
+            }
+            // Every upload gets its own path, and every delete really took effect.
+            Set<String> paths = new HashSet<>();
+            for (Future<String> future : futures) {
+                String path = future.get(60, TimeUnit.SECONDS);
+                assertTrue(paths.add(path), path);
+                assertNull(client.getFileInfo(path));
+            }
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
+    @Test
     public void unknownGroupIsRefused() {
         assertThrows(NonfatalFastDfsException.class, () -> client.upload("group9", new Inputable.ByteInput(new byte[1]), "txt"));
     }
+
+    @Test
+    public void refusedUploadsDoNotSpoilConcurrentTransfers() throws Exception {
+        ExecutorService executor = Executors.newFixedThreadPool(THREADS);
+        try {
+            List<Future<String>> good = new ArrayList<>();
+            List<Future<?>> refused = new ArrayList<>();
+            for (int i = 0; i < THREADS * ROUNDS; i++) {
+                int seed = 1000 + i;
+                if (i % 2 == 0) {
+                    good.add(executor.submit(() -> roundTrip(seed)));
+                } else {
+                    refused.add(executor.submit(() -> assertThrows(NonfatalFastDfsException.class,
+                            () -> client.upload("group9", new Inputable.ByteInput(new byte[1]), "txt"))));
+                }
+            }
+            for (Future<?> future : refused) {
+                future.get(60, TimeUnit.SECONDS);
+            }
+            Set<String> paths = new HashSet<>();
+            for (Future<String> future : good) {
+                String path = future.get(60, TimeUnit.SECONDS);
+                assertTrue(paths.add(path), path);
+                assertNull(client.getFileInfo(path));
+            }
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
+    // Uploads content derived from the seed, checks download, file info and metadata, deletes the
+    // file and returns its path so the caller can confirm it is unique and gone.
+    private static String roundTrip(int seed) throws Exception {
+        Random random = new Random(seed);
+        byte[] content = new byte[1 + random.nextInt(64 * 1024)];
+        random.nextBytes(content);
+        String path = client.upload("group1", new Inputable.ByteInput(content), "bin");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        client.download(path, out);
+        assertArrayEquals(content, out.toByteArray(), path);
+        FastDfsFileInfo info = client.getFileInfo(path);
+        CRC32 crc = new CRC32();
+        crc.update(content);
+        assertEquals(content.length, info.getFileSize());
+        assertEquals(crc.getValue(), info.getCrc32());
+        client.setMetadata(path, new Metadatas("seed", String.valueOf(seed)), true);
+        assertEquals(String.valueOf(seed), client.getMetadata(path).getValue("seed"));
+        client.delete(path);
+        return path;
+    }
 }
